In the order list, an order with many sub-items gets one line for every one of them, so a single large order can fill the screen and push the others out of reach. Keep long orders compact: at most five lines per order, the last one saying how many further items there are. The total item count must stay the real one, and orders with five or fewer sub-items should look as they do today.

The loop in bindSubItems runs from 0 up to subItemCount, inflating and adding one child view each time, with no upper limit. The height of an order's row therefore grows directly with the number of sub-items it holds. The list is meant for scanning across orders, and one large order works against that. The fragment that shows the list binds each row through bindView with whatever item it is given, so a limit belongs here, where the rows are built, rather than with the caller.

I want a cap on the number of rows, held in a named constant of 5, with the summary row counted inside that cap. When the total exceeds 5, the loop builds four named rows and a fifth row states the remainder. The other obvious reading, five named rows followed by a summary, would give a six-item order a sixth row that says only that one item is hidden, which takes about as much room as the item itself. Counting the summary inside the cap means the remainder is never less than two.

The tempting shortcut is to clamp the result of countSubItems, but that value is also what bindSubItems returns, and it feeds the count text. Clamping it would make a large order claim fewer items than it has. So I keep subItemCount as the full number, derive a separate namedRowCount for the loop, and still return subItemCount. The file's header comment says the number of rows and the number shown stay in step, and the comment on countSubItems speaks of rows as well. Both stop being accurate for long orders, so they need rewording.

With eight sub-items, the present loop adds eight views and the method returns 8. With the cap it adds four named views plus one reading "还有 4 项", and still returns 8. With five sub-items, namedRowCount equals subItemCount, the loop adds five views as it does now, and no summary appears. Six is the first size that changes: four named rows and "还有 2 项".

The summary row reuses the existing sub-item layout, so it should line up with its neighbours without a new resource. Its subname has to be set to GONE, otherwise an unused field could take up space. I pass the text as a CharSequence, which is how the loop already passes the subname. Recycling needs no extra care, because removeAllViews clears the container before anything is added, summary included. Tests should pin the boundary at five and six sub-items, the summary wording, the hidden subname on that row, and the full total for a long order. Rebinding a long order's view to a short one should leave no summary behind. I still have to check whether the existing list test has an order of more than five sub-items that expects every name.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the order list. The row view is reused or inflated, its sub-item container is
  * rebuilt, and then the total price, status or time text, item count and cancel/amend labels are
- * set. The count returned by bindSubItems feeds the count text, so the number of rows and the
- * number shown stay in step. Several helpers cast the item by its product type or lesson-like
+ * set. The count returned by bindSubItems feeds the count text. It is always the full number of
+ * sub-items, even when a long order names only its first few and sums up the rest in one row.
+ * Several helpers cast the item by its product type or lesson-like
  * flag, so callers must pass items whose concrete class matches that type.
  */
 package com.bramenia.tutor.module.order.display;
@@ -37,6 +38,11 @@
 public class OrderListItemBinder {
 
     /**
+     * The most rows one order may take in its sub-item container, the summary row included.
+     */
+    private static final int MAX_SUB_ITEM_ROWS = 5;
+
+    /**
      * Trailing zeros are stripped only from strings that contain a point, and a dangling point is
      * then dropped: "12.500" gives "12.5" and "3.00" gives "3". "100" comes back untouched because
      * it has no point, and null or empty input is returned as is.
@@ -78,7 +84,10 @@
         subItemContainer.removeAllViews();
 
         int subItemCount = countSubItems(item);
-        for (int i = 0; i < subItemCount; i++) {
+        // A long order gives up its last row to the summary, so the summary always stands for at
+        // least two sub-items.
+        int namedRowCount = subItemCount > MAX_SUB_ITEM_ROWS ? MAX_SUB_ITEM_ROWS - 1 : subItemCount;
+        for (int i = 0; i < namedRowCount; i++) {
             View subItemView = LayoutInflater.from(parent.getContext()).inflate(OrderResources.LayoutRes.tutor_view_order_list_subitem,
                     subItemContainer, false);
             ViewHolder viewHolder = ViewHolder.of(subItemView)
@@ -97,13 +106,28 @@
             subItemContainer.addView(subItemView, i);
         }
 
+        if (namedRowCount < subItemCount) {
+            subItemContainer.addView(createSummaryRow(subItemContainer, subItemCount - namedRowCount), namedRowCount);
+        }
+
+        // The full count is returned, not the number of rows, so the count text stays correct.
         return subItemCount;
     }
 
+    private static View createSummaryRow(ViewGroup subItemContainer, int hiddenCount) {
+        View summaryView = LayoutInflater.from(subItemContainer.getContext()).inflate(OrderResources.LayoutRes.tutor_view_order_list_subitem,
+                subItemContainer, false);
+        CharSequence text = String.format(Locale.getDefault(), "还有 %d 项", hiddenCount);
+        ViewHolder.of(summaryView)
+                .setText(OrderResources.IdRes.tutor_subitem_name, text)
+                .setVisibility(OrderResources.IdRes.tutor_subitem_subname, View.GONE);
+        return summaryView;
+    }
+
     /**
-     * A lesson-like order gets one row per sub-item. Every other order, and a lesson-like order
-     * with a null or empty sub-item list, gets exactly one row: three sub-items give 3, and none
-     * give 1.
+     * A lesson-like order counts each of its sub-items. Every other order, and a lesson-like order
+     * with a null or empty sub-item list, counts as exactly one: three sub-items give 3, and none
+     * give 1. The limit on rows is not applied here.
      */
     private static int countSubItems(OrderListItem item) {
         if (item.isLessonLike()) {
